When a MsgDigest is delivered within the same process, the event-bus codec hands the receiver the very object the sender passed in. Sender and handler then share one mutable instance, so a handler that changes the digest, or a sender that reuses it after sending, silently affects the other side. Clustered delivery never behaves this way, because the wire always produces a fresh object. Local delivery should optionally give each receiver its own copy, chosen when the codec is created. Existing registrations must keep today's shared-instance behaviour and today's wire format.

Today the codec does three things. encodeToWire writes the digest with an ObjectOutputStream into a byte array and appends it to the buffer, or logs the exception message and appends nothing. decodeFromWire reads from pos to the end of the buffer under the MSG_DIGEST_ONLY filter and returns null on any failure. transform returns its argument unchanged. That last method is what Vert.x uses for local delivery, so the handler receives the same reference the sender passed. The comment there says so: sender and receiver share it.

That sharing is a real trap for a message type. In clustered mode the receiver always gets a new instance, because the bytes are deserialized on the other side. Locally it gets the sender's object. Code that works clustered can therefore misbehave in a single node when either side mutates the digest after the send. Some callers want the cheap shared path and others want isolation, so this is a choice made when the codec is built, not a fixed change.

My plan is a final boolean field, copyOnLocalDelivery, set through a new package-private constructor. The existing no-arg constructor delegates with false. VertxInstance registers with new MsgDigestCodec(), and the test builds the codec the same way, so both keep the shared-instance behaviour and nothing they observe changes. I am not adding a second codec name. Registering two codecs under one name on the same event bus would clash, and the default delivery options select DFT_MSG_DIGEST_CODEC. One class whose behaviour is picked at construction fits better.

To make the copy I reuse the wire path itself, a serialization round trip, instead of writing a field-by-field copy. The codec already knows how to turn a MsgDigest into bytes and back under the filter. A round trip gives a local receiver exactly what a remote receiver would get, which is the consistency the task is after. A hand-written copy would have to track MsgDigest's fields and could drift from what the wire does.

To share that logic I move the existing try-with-resources bodies into two private static helpers. serialize returns the byte array, or null after logging the exception message. deserialize takes bytes, applies MSG_DIGEST_ONLY before readObject, and returns null on IOException or ClassNotFoundException. encodeToWire then appends only when the bytes are non-null, so on a write failure nothing is appended and only the message is logged, as before. decodeFromWire passes buffer.getBytes(pos, buffer.length()) to deserialize, so the read range, the filter and the null-on-failure contract all stay the same. The bytes written are identical too: the same single writeObject on a fresh ObjectOutputStream. The format other nodes rely on does not move. deserialize also treats null bytes as a failure and returns null, which lets transform chain the two helpers directly.

In transform, when copying is off or the body is null, the argument is returned as today. When copying is on, I take deserialize(serialize(msgDigest)). If that yields null, because writing failed or the filter rejected something, I fall back to the original instance rather than delivering null. Handing null to a handler that expects a digest would be a worse surprise than sharing, and the serialize failure is already logged. I keep the comments honest: the file header no longer says the codec always hands the same object through, and the transform comment says sharing is the default.

Two examples show the difference. A sender creates new MsgDigest("msg", 7L) and sends it locally. With the codec from new MsgDigestCodec(), transform returns that exact reference, so the handler's body is the sender's object. With new MsgDigestCodec(true), transform writes it to bytes and reads it back under the filter, so the handler gets a separate instance carrying "msg" and 7L. Changes the sender makes afterwards are not seen by the handler, and the reverse holds too. The wire case in the existing test is unaffected either way: encoding into a frame and decoding at offset 4 still returns the digest, and decoding bytes of another serialized class still returns null.

The edge cases are few. A null body skips the round trip entirely. A digest that cannot be serialized, or whose contents the filter rejects on the way back, falls back to sharing; that digest could not cross the wire either, so copying it is not meaningful. The copy costs one serialization per local send, which is why it is opt-in. transform runs once per local delivery, so a publish reaching several local handlers probably gives each its own copy, which is what isolation wants. I have not confirmed how Vert.x calls transform for publish, so that still needs checking.

A test should pin down the observable contract. The default codec returns the same instance from transform. A codec built with true returns a different, non-null instance whose contents match, and transform(null) returns null in both modes. Encoding into a frame and decoding at an offset must still round-trip, exactly as the current test does. The rejection of a foreign class in decodeFromWire must still produce null.

@@ -1,6 +1,7 @@
 /*
- * Event-bus codec for MsgDigest that uses Java serialization on the wire and hands the same object
- * through within one process. encodeToWire appends the serialized bytes to the buffer.
+ * Event-bus codec for MsgDigest that uses Java serialization on the wire. Within one process it hands
+ * the same object through by default, or a serialized copy when built with copyOnLocalDelivery.
+ * encodeToWire appends the serialized bytes to the buffer.
  * decodeFromWire reads them back under a filter that admits only MsgDigest. name() returns the
  * same constant that the default delivery options select, so replies sent with those options go
  * through this codec.
@@ -32,18 +33,31 @@
     private static final ObjectInputFilter MSG_DIGEST_ONLY =
         ObjectInputFilter.Config.createFilter(MsgDigest.class.getName() + ";!*");
 
+    // 本地投递时是否复制消息体
+    private final boolean copyOnLocalDelivery;
+
+    /**
+     * 默认构造：本地投递时共享同一实例
+     */
+    MsgDigestCodec() {
+        this(false);
+    }
+
+    /**
+     * 构造编解码器
+     *
+     * @param copyOnLocalDelivery 本地投递时是否通过序列化复制消息体
+     */
+    MsgDigestCodec(boolean copyOnLocalDelivery) {
+        this.copyOnLocalDelivery = copyOnLocalDelivery;
+    }
+
     @Override
     public void encodeToWire(Buffer buffer, MsgDigest msgDigest) {
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
-            // appendBytes is reached only after writeObject succeeds.
-            objectOutputStream.writeObject(msgDigest);
-
-            buffer.appendBytes(byteArrayOutputStream.toByteArray());
-        } catch (IOException ex) {
-            // On a write failure only the message is logged and nothing is appended to the buffer.
-            log.error(ex.getMessage());
+        byte[] bytes = serialize(msgDigest);
+        if (bytes != null) {
+            // On a write failure serialize has logged the message and nothing is appended to the buffer.
+            buffer.appendBytes(bytes);
         }
     }
 
@@ -52,9 +66,56 @@
         // Reads from pos to the end of the buffer, so the digest must be the last thing written;
         // any read or class failure, or a class other than MsgDigest, yields null instead of an
         // exception.
+        return deserialize(buffer.getBytes(pos, buffer.length()));
+    }
+
+    @Override
+    public MsgDigest transform(MsgDigest msgDigest) {
+        if (!copyOnLocalDelivery || msgDigest == null) {
+            // By default local delivery passes the same instance with no copy, so sender and receiver share it.
+            return msgDigest;
+        }
+
+        // The copy goes through the same serialization and filter as the wire; if either step fails
+        // the shared instance is handed through instead of null.
+        MsgDigest copy = deserialize(serialize(msgDigest));
+        return copy != null ? copy : msgDigest;
+    }
+
+    @Override
+    public String name() {
+        return VertxConstant.DFT_MSG_DIGEST_CODEC;
+    }
+
+    @Override
+    public byte systemCodecID() {
+        // -1 marks a user-defined codec rather than one of the Vert.x built-in codecs.
+        return -1;
+    }
+
+    private static byte[] serialize(MsgDigest msgDigest) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            // The bytes are returned only after writeObject succeeds.
+            objectOutputStream.writeObject(msgDigest);
+
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException ex) {
+            // On a write failure only the message is logged and null is returned.
+            log.error(ex.getMessage());
+        }
+
+        return null;
+    }
+
+    private static MsgDigest deserialize(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
         try (
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                buffer.getBytes(pos, buffer.length()));
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             // The filter must be in place before readObject. A rejected class raises
@@ -67,21 +128,4 @@
 
         return null;
     }
-
-    @Override
-    public MsgDigest transform(MsgDigest msgDigest) {
-        // Local delivery passes the same instance with no copy, so sender and receiver share it.
-        return msgDigest;
-    }
-
-    @Override
-    public String name() {
-        return VertxConstant.DFT_MSG_DIGEST_CODEC;
-    }
-
-    @Override
-    public byte systemCodecID() {
-        // -1 marks a user-defined codec rather than one of the Vert.x built-in codecs.
-        return -1;
-    }
 }
